The ConnectedBusses attribute of a topology node arrives as one string. The only remark about it says plainly that nothing splits it into bus names. Every caller that wants to know which busses a node reaches, or whether it reaches one particular bus, has to parse the text itself, and each does it slightly differently.

The node should offer a read-only list of connected bus names and a simple "is it connected to this bus" check. The stored attribute text must stay exactly as read, so documents round-trip unchanged.

Today TNode is a plain JAXB holder. Every piece of data is an XML attribute bound through field access. Each field has a getter and setter that pass the value through untouched. ConnectedBusses is declared as a single protected String. The comment above it says outright that nothing in the class splits it into separate bus names. That is the gap I want to close. A node in a topology is mostly interesting for where it sits, its own Bus and the busses it links to. Yet the list of linked busses can only be had as raw text.

Callers walk these nodes through the topology's getNode list. So anyone asking "which nodes hang off this bus" has to take getConnectedBusses, guess the separator, trim and skip blanks. That parsing belongs next to the attribute it interprets, in one place with one set of rules.

The first thing I have to settle is that adding methods to this class cannot change the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that mode only non-static, non-transient fields are bound automatically. Getter and setter pairs are bound only when annotated. The existing getODXSpecificationStatus comment already relies on that rule. A new unannotated method returning a List, and a boolean method that takes an argument, are therefore invisible to marshalling and unmarshalling. The separator pattern I want is a constant, and I make it private static final. Static fields are not bound either, so it cannot turn into a new attribute. I add a sentence to the class comment saying so, because a future reader might otherwise wonder whether the helpers show up in the output.

The second point is the stored format. I do not want to change how ConnectedBusses is read or written. The field stays a String, its annotation name stays "ConnectedBusses", and getConnectedBusses and setConnectedBusses stay byte-for-byte the same. The new behaviour is a derived view only. I considered turning the field into a List<String> with XmlList. That would change what callers of the existing getter receive. It would also impose whitespace-only splitting on the stored form and normalise the text when it is written back. That is exactly the kind of format change I must avoid, so a read-side helper is the right shape.

Because I do not control what separator the producers of these documents use, the splitter is tolerant. It accepts commas, semicolons and any whitespace, in any mix and any run length, through the pattern "[\\s,;]+". Before splitting I trim the whole string. After splitting I drop any empty token. Pattern.split still yields a leading empty string when the text starts with a separator that is not whitespace. For example, ",CAN" trims to ",CAN" and splits into "" and "CAN". The filter in the loop handles that case.

Concretely, take ConnectedBusses=" CAN, LIN;ETH ". Today getConnectedBusses returns that exact string, spaces included, and the caller is on their own. With the new method the trimmed text "CAN, LIN;ETH" splits on ", " and ";" into CAN, LIN and ETH, in that order. A second input, ",,CAN  ;; LIN,", trims to ",,CAN  ;; LIN,". The split yields an empty leading token, then CAN and LIN; Pattern.split drops trailing empty strings on its own. The loop keeps only CAN and LIN. In both cases getConnectedBusses still returns the original untouched text.

For an absent attribute, connectedBusses is null and the method returns an empty list rather than null. That matches the shape callers expect from a collection, and unlike the boxed Integer attributes it avoids any null trap. An attribute that is present but blank, such as "   ", trims to the empty string and also yields an empty list. I return Collections.emptyList() in both cases, and for real content Collections.unmodifiableList over a fresh ArrayList. The result is a snapshot: mutating it is rejected, and a later setConnectedBusses call is not reflected in a list obtained earlier. I say so in the javadoc so nobody tries to edit busses through the list.

Order and duplicates are kept as they appear. I have no evidence about whether duplicates mean anything, and silently collapsing them would be a decision about the data that this class has no basis for. A caller who wants a set can build one.

The membership check, isConnectedTo, takes a bus name and returns false for null or for a name that is blank after trimming. Otherwise it trims the argument and asks whether the split list contains it. Comparison is exact and case-sensitive. I chose that deliberately, to match how this class already treats names: attribute names are matched case-sensitively, and Bus is kept as written. Folding case would make "can" match "CAN". It is unclear whether that is right for every producer, and the stricter rule is easier to relax later than to tighten. For " CAN, LIN;ETH ", isConnectedTo("LIN") gives true, isConnectedTo(" ETH ") gives true after trimming, and isConnectedTo("eth") gives false.

The check looks only at ConnectedBusses, not at the node's own Bus attribute. Mixing the two would blur what the method answers, and a caller can compare getBus itself. I note this in the javadoc because it is the most likely misunderstanding.

Other comments need updating too. The field comment on connectedBusses currently states that nothing splits the value. After this work that is false, so I rewrite it. The new comment says the attribute is still a single String, stored and written back as read, and points to the split view. I add a short pointer in the getConnectedBusses javadoc as well, so someone reading the raw getter finds the helper. The class comment about propOrder remains true and stays. It gains one sentence about the derived helpers not being bound.

Imports: the class has so far used only javax.xml.bind.annotation types. It now needs java.util.ArrayList, Collections and List, plus java.util.regex.Pattern, all standard library. I place them above the javax imports in the usual order. I spell out the generic argument on the ArrayList rather than relying on the diamond, in keeping with the rest of this plain code. I use String.isEmpty, which is available on any runtime that ships javax.xml.bind.

Nothing callers do today changes. ObjectFactory still constructs TNode with the no-arg constructor, TTopology still returns List<TNode>, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. Null and blank attributes give an empty, non-null list. Mixed separators with leading, trailing and doubled separators yield just the names in order. Duplicates survive. The returned list throws on add. isConnectedTo is case-sensitive, trims its argument and returns false for null. The test should also round-trip a document through JAXB and assert that the ConnectedBusses text and the set of attributes are unchanged, which confirms the new methods and the static pattern are not picked up by the binding.

@@ -1,4 +1,9 @@
 package com.torvatec.psdz.talstatus.xml.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,11 +12,18 @@
 
 /**
  * All data sits in attributes, so there is no propOrder. Attribute order in the written XML
- * carries no meaning.
+ * carries no meaning. Derived helpers such as the split view of ConnectedBusses are plain methods
+ * and, under field access, are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tNode", namespace = "http://torvatec.com/2005/psdz.data.tal")
 public class TNode {
+
+ /**
+  * Separators accepted between bus names in ConnectedBusses: commas, semicolons and any whitespace,
+  * in any combination and run length. Static, so it is never bound as an attribute.
+  */
+ private static final Pattern BUS_SEPARATOR = Pattern.compile("[\\s,;]+");
 
  /**
   * Attribute names come from the annotation strings and are matched case-sensitively, for example
@@ -47,7 +59,9 @@
  @XmlAttribute(name = "ODXSpecificationStatus")
  protected String odxSpecificationStatus;
  /**
-  * A single String attribute. Nothing here splits it into separate bus names.
+  * A single String attribute, stored and written back exactly as read. {@link #getConnectedBusList()}
+  * and {@link #isConnectedTo(String)} offer a read-only split view of it without touching the stored
+  * text.
   */
  @XmlAttribute(name = "ConnectedBusses")
  protected String connectedBusses;
@@ -221,6 +235,8 @@
  /**
   * Gets the value of the connectedBusses property.
   * 
+  * <p>This is the raw attribute text. Use {@link #getConnectedBusList()} for separate bus names.
+  * 
   * @return possible object is { @link String }
   * 
   */
@@ -239,6 +255,56 @@
  }
 
  /**
+  * Splits the ConnectedBusses attribute into separate bus names.
+  * 
+  * <p>Names may be separated by commas, semicolons or whitespace in any mix. Surrounding blanks and
+  * empty entries are dropped; order and duplicates are kept as they appear. The stored attribute is
+  * not changed, so writing the node back produces the same text as before. The returned list is a
+  * snapshot and does not follow later calls to {@link #setConnectedBusses(String)}.
+  * 
+  * @return an unmodifiable list of bus names, empty (never null) if the attribute is absent or blank
+  * 
+  */
+ public List<String> getConnectedBusList() {
+  if (connectedBusses == null) {
+   return Collections.emptyList();
+  }
+  String trimmed = connectedBusses.trim();
+  if (trimmed.isEmpty()) {
+   return Collections.emptyList();
+  }
+  String[] parts = BUS_SEPARATOR.split(trimmed);
+  List<String> result = new ArrayList<String>(parts.length);
+  for (String part : parts) {
+   if (!part.isEmpty()) {
+    result.add(part);
+   }
+  }
+  return Collections.unmodifiableList(result);
+ }
+
+ /**
+  * Tells whether the given bus appears in the ConnectedBusses attribute.
+  * 
+  * <p>The argument is trimmed, then compared exactly and case-sensitively against the names from
+  * {@link #getConnectedBusList()}. The node's own Bus attribute is not consulted.
+  * 
+  * @param busName the bus to look for; null or blank gives false
+  * @return true if the bus is listed in ConnectedBusses
+  * 
+  */
+ public boolean isConnectedTo(String busName) {
+  if (busName == null) {
+   return false;
+  }
+  String wanted = busName.trim();
+  if (wanted.isEmpty()) {
+   return false;
+  }
+  return getConnectedBusList().contains(wanted);
+ }
+
+ /**
   * Gets the value of the maxBlockSizeToTester property.
   * 
   * @return possible object is { @link Integer }
